The debug "Change Environment" screen gives no hint of which environment the app is pointed at. Every time it opens, the fixed rows look alike, and the custom URL row shows the same sample address, even if a custom URL was entered earlier and is in use. Please make the screen show the URL chosen earlier in its guidance text and mark the matching fixed row as the current environment. If the URL in use is a custom one, the custom row should offer it for further editing. Choosing an environment must work as it does today.

The screen is write-only at the moment. As the header comment says, both ways of choosing an environment end in restartWithEnvUrl, which stores the URL in UserInfo.debugChangeEnvUrl before HomeActivity starts. Nothing in the code that builds the screen takes that value into account: the guidance description is a constant, and the description of the custom row is a hard-coded sample URL. Someone who returns to the screen therefore cannot tell which choice is in force.

The custom row suffers most. Its description is the editable field, and it always starts from the sample. A tester who entered a long custom URL and wants to change one part of it has to start from the sample again. The sample is also easy to mistake for the active URL, because it is a complete address in the place where the active one would be expected.

The value I need is already stored, so I only have to read it back. I do that in one helper, currentEnvUrl, which treats null and blank alike as "nothing chosen". I assign the property to a String? local, so the helper works whether debugChangeEnvUrl is declared nullable or not. Its declaration and its default still have to be checked. If the default is a real URL rather than null or an empty string, the screen will show that URL as current, which is probably still correct.

To find the matching row, I need the URLs of the fixed rows outside the click handler. Today they exist only as branches of the when in onGuidedActionClicked. Copying them into a second when would create two lists that could drift apart, so I move them into a map keyed by row id, fixedEnvUrls. The click handler becomes a lookup that returns early when there is no entry. The ids 0, 1, 2 and 4 keep their exact URLs, and id 3 still has none, so a plain click on the custom row still restarts nothing. The comment above the ids refers to branches that no longer exist, so it has to name the map instead.

For the mark itself I consider Leanback's check sets, which would draw a radio button on each row. They do not fit here, because the Leanback builder refuses to combine an editable action with a check set, and the custom row is editable through its description. Four rows would have radio buttons and the fifth would not. Setting a short description, "Current environment", on the matching fixed row is simpler and leaves the titles alone. The titles matter, because DebugEnvironmentChangeTest finds its row by the title "QA" and passes it to onGuidedActionClicked. Changing titles to show the state would break that lookup.

I set the mark once, after all the rows have been added, by searching the actions for the one whose mapped URL equals the current URL. This avoids repeating a condition in every builder block. The search runs only when the current URL is not null. That check is necessary: the custom row has no entry in the map, so its lookup gives null, and comparing that with a null current URL would overwrite the custom row's description with the mark.

The custom row cannot carry the same mark, because its description is the text the user edits. Instead it shows the stored URL when that URL is not one of the fixed ones, and the existing sample otherwise. That alone does not separate a sample from an active value, so I also add a line with the current URL to the guidance description. The existing sentence about the logged out state stays first and unchanged, and the new line appears only if something has been chosen. With both in place, the custom URL is in use exactly when the row and the guidance text show the same address.

Take a stored value equal to the URL mapped to id 1. Under the present lines the guidance shows only "This can be only set during logged out state", and the custom row shows the sample. Under the new lines the guidance has a second line that starts with "Current URL: " followed by the stored URL, the row with id 1 has the description "Current environment", and the custom row still shows the sample, because the stored URL is among the map's values.

Now take a stored custom URL that differs from all four fixed ones. Today the custom row shows the sample regardless. With the change, currentCustomUrl returns the stored URL, so the row opens with it, no fixed row is marked, and the guidance text repeats it. If the stored value is an empty string, currentEnvUrl returns null, and the guidance text and all the rows are as they are now.

The comparison is exact, and I keep it that way on purpose. If someone types a fixed URL with a trailing slash into the custom row, it counts as custom, and the row shows precisely what was stored. Normalising it would mean claiming that two different strings are the same environment, and whether the code that consumes the URL treats them alike still has to be checked. A custom entry that is identical to a fixed URL marks the fixed row, which is accurate, since the base URL is the same.

Tests should pin down three states: nothing stored, a fixed URL stored and a custom URL stored. For each one I would check the guidance description, the description of the custom row, and which fixed row, if any, has the mark. The case with nothing stored deserves particular care, because it guards the null comparison on the custom row. A further check should confirm that ids 0, 1, 2 and 4 still select the same URLs as before and that clicking id 3 does nothing. Because UserInfo is shared state, such tests should restore the stored value afterwards.

@@ -3,7 +3,8 @@
  * restarts the app against the chosen one. Tapping a fixed row goes through onGuidedActionClicked,
  * which maps the row id to a base URL. Finishing an edit of the custom row goes through
  * onGuidedActionEditedAndProceed instead. Both paths end in restartWithEnvUrl, which writes the
- * URL into the shared UserInfo.debugChangeEnvUrl before it launches HomeActivity.
+ * URL into the shared UserInfo.debugChangeEnvUrl before it launches HomeActivity. The stored URL is
+ * read back when the screen is built, so that it can show which environment is in use.
  */
 package com.bratebex.android.features.settings.debug
 
@@ -15,11 +16,23 @@
 import com.bratebex.network.features.login.UserInfo
 
 class DebugSettingsChangeEnvFragment : DebugBaseStepFragment() {
+    /**
+     * Base URLs of the fixed rows, keyed by row id. The custom row (id 3) has no entry, because its
+     * URL is typed in by the user.
+     */
+    private val fixedEnvUrls =
+        mapOf(
+            0L to "https://content.si.dev.media.example",
+            1L to "https://content.qa.dev.media.example",
+            2L to "https://content.stage.media.example",
+            4L to "https://content.short-clips-promos.pe.si.dev.media.example",
+        )
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(
             GuidedAction.Builder(context).apply {
-                // These ids must match the branches in onGuidedActionClicked and
-                // onGuidedActionEditedAndProceed; id 3 is handled only in the latter.
+                // These ids must match the keys of fixedEnvUrls, except for id 3, which is handled
+                // only in onGuidedActionEditedAndProceed.
                 id(4L)
                 title("Short clips")
             }.build(),
@@ -47,7 +60,9 @@
                 .apply {
                     id(3L)
                     title("CUSTOM URL")
-                    description("https://content.something.pe.si.dev.media.example/")
+                    // A custom URL that is in use is offered for further editing. Otherwise the row
+                    // shows a sample.
+                    description(currentCustomUrl() ?: "https://content.something.pe.si.dev.media.example/")
                     // The description is the editable field: a URL.
                     editable(false)
                     descriptionEditable(true)
@@ -56,12 +71,21 @@
                     descriptionEditInputType(android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_URI)
                 }.build(),
         )
+
+        // Without the null check, the custom row would match, since it has no entry in fixedEnvUrls.
+        val currentUrl = currentEnvUrl()
+        if (currentUrl != null) {
+            actions.firstOrNull { fixedEnvUrls[it.id] == currentUrl }?.description = "Current environment"
+        }
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
         GuidanceStylist.Guidance(
             "Change Environment",
-            "This can be only set during logged out state",
+            listOfNotNull(
+                "This can be only set during logged out state",
+                currentEnvUrl()?.let { "Current URL: $it" },
+            ).joinToString("\n"),
             null,
             null,
         )
@@ -71,16 +95,25 @@
      * them restarts nothing. For example, id 1 selects the QA URL and restarts.
      */
     override fun onGuidedActionClicked(action: GuidedAction) {
-        val url =
-            when (action.id) {
-                0L -> "https://content.si.dev.media.example"
-                1L -> "https://content.qa.dev.media.example"
-                2L -> "https://content.stage.media.example"
-                4L -> "https://content.short-clips-promos.pe.si.dev.media.example"
-                else -> return
-            }
+        val url = fixedEnvUrls[action.id] ?: return
         restartWithEnvUrl(url)
     }
+
+    /**
+     * The URL stored by an earlier choice, or null if nothing has been chosen. A blank value counts
+     * as no choice.
+     */
+    private fun currentEnvUrl(): String? {
+        val storedUrl: String? = UserInfo.debugChangeEnvUrl
+        return storedUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The current URL if it belongs to none of the fixed rows, or null otherwise. The comparison is
+     * exact, so a fixed URL typed with a trailing slash counts as custom.
+     */
+    private fun currentCustomUrl(): String? =
+        currentEnvUrl()?.takeIf { it !in fixedEnvUrls.values }
 
     /**
      * Returning ACTION_ID_CURRENT keeps the selection on the edited row instead of moving it to
